Whatever the user types on the trip posting screen is lost as soon as they leave it without posting. That happens on back, on a switch to another app, or when an expired session sends them to the login screen. Unsent text should stay as a draft for the current user and come back in the field the next time the screen opens. It should be dropped once the server accepts it. The save button should also match the field as soon as the screen appears, not only after the first keystroke.

Today the screen is a plain form. onCreate finds the ClearEditText and the save button and registers textWatcher. The save button opens a D3AlertDialog, and its right button calls setRoute, which posts the field's text. Nothing is kept between visits. The only places the typed text ever goes are the request to the server and, after a successful post, the result intent, and the request happens only when the user confirms.

So several ordinary paths throw work away. Pressing back discards the field. The system may reclaim the activity while the user is in another app. The most frustrating path is retCode -2. The code shows a non-cancellable dialog and then starts LoginActivity, and the user may well have written a long trip description right before being told to log in again. retCode -1 keeps the user on the screen with the text intact. Once they give up and leave, though, that text is gone too.

There is a smaller issue in the same area. The save button's look and enabled state are only set from onTextChanged, so until the first keystroke the button shows whatever the layout declares. The comment above addTextChangedListener describes exactly that: the button follows the field "from the first keystroke". If the field is ever filled without a keystroke, as it will be when a draft is put back, the button state needs to be set deliberately.

I want drafts saved automatically when the screen pauses. onPause runs in every case I care about: back, Home, another activity starting on top (including LoginActivity after -2), and before the system can kill the process. A save button for drafts would add UI, and the layout is outside this change. A "discard changes?" dialog on back would also need new string resources and would still not cover -2 or Home. Saving in onPause covers all of these without any new visible element.

Storage is a small private SharedPreferences file of its own, "route_draft". It lives inside the activity, and nothing about the existing CrateTrip request changes. The parameters, the title "SY", the result extra "mRouteList" and the callers that start the screen with a bare Intent all stay exactly as they are. The two callers never pass extras, so restoring from preferences does not clash with anything they send.

The draft key includes the stored tsn, the same value the request sends as userName. It becomes "draft_" followed by MyApp.getInstance().getTsn(). That way a different account logging in on the same device does not get someone else's trip text. If getTsn returns null the key is "draft_null". That is harmless, since it only groups drafts written while nobody is identified.

The flow, then. After registering the watcher, onCreate calls restoreDraft. It reads the key with a null default and, if the value holds anything after trimming, puts it into the field with setText. It then places the cursor at the end with setSelection, which ClearEditText probably inherits from EditText. The watcher is already registered at that point, so setText runs through onTextChanged and enables the button. onCreate then calls updateSaveButton once more explicitly, which covers the empty field where no change event fires. For that, the watcher's body moves into a private updateSaveButton method. The watcher then just calls it, and the trimming rule and the enabled/background pairing sit in one place, used both on startup and on change.

The new onPause calls super first, then saveDraft unless the post has succeeded. saveDraft stores the raw field text, not the trimmed text, so the user gets back exactly what they left, line breaks and all. If the trimmed text is empty, it removes the key instead of storing blanks. Whitespace-only input therefore never becomes a draft, which matches the rule that such input keeps save disabled. I use apply rather than commit, because this runs on the main thread during a lifecycle callback.

The success path needs care. In case 0 the code calls setResult and finish. finish leads to onPause, and the field still contains the posted text. Without a guard, that text would be written straight back as a draft and show up again next time, as if it had never been posted. So case 0 sets a posted flag and calls clearDraft before finish, and onPause skips saving once the flag is true. The flag is only set on retCode 0. A -1 failure, a -2 session expiry, an unknown code or a null response all leave it false, so the text survives as a draft in every unsuccessful case. That is the point.

Rotation deserves a thought. onPause stores the draft, and the new onCreate restores it into the field. The EditText's own saved state then probably restores the same text again afterwards. Both hold the same string, so the result is identical and the button ends up enabled either way. I don't need to fight the framework's instance state here.

Two examples. Suppose the user types "Day 1: old town walk" and presses back. Today that text is simply gone, and reopening the screen gives an empty field. With the draft, onPause writes "Day 1: old town walk" under the user's key. Reopening shows that text with the cursor at the end, and the save button is enabled with the btn_enabled background before any key is touched. If they then post and the server returns 0, the key is removed. The caller still receives "Day 1: old town walk" under mRouteList as before, and the next visit starts empty.

The second example is a user who types three spaces and leaves. Today nothing is kept and the button is disabled. With drafts, saveDraft sees a trimmed length of 0 and removes the key. A stale earlier draft for that user is cleared rather than kept, and the next visit opens with an empty field and a disabled save button, set by the explicit updateSaveButton call.

Comments need mending. The one above addTextChangedListener talks only about keystrokes and must now mention the restored draft. The class header should say that unsent text is kept per user and dropped after a successful post. The -2 branch gets a note that the pause caused by opening LoginActivity stores the text. The trimming comment moves with the logic into updateSaveButton, with its wording unchanged in substance.

A test should pin down a few things. Text typed and left behind reappears on the next launch with save enabled. Whitespace-only text is never restored and clears an older draft. After retCode 0 the draft is gone even though onPause runs after finish. After -1 and -2 the draft remains. A draft written under one tsn does not appear under another. It would also be worth checking that with no draft, the button starts disabled with the btn_unabled background, regardless of the layout's defaults.

@@ -3,10 +3,14 @@
  * the trimmed text is non-empty, and pressing it shows a confirm dialog whose right button sends
  * the request. On success the posted text goes back to the caller in the result intent and the
  * screen closes. On error the server message is shown, and a -2 code leads to the login screen.
+ * Text that has not been posted is kept as a draft for the current user whenever the screen
+ * pauses, put back into the field the next time it opens, and dropped once a post succeeds.
  */
 package com.fenvoro.tourist.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +34,14 @@
 import org.json.JSONObject;
 
 public class SetRouteAty extends BaseActivity {
+    // Drafts live in their own private preferences file, one key per user.
+    private static final String DRAFT_PREFS = "route_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     private ClearEditText et_route_content;
     private Button btn_save;
+    // Set once the server has accepted the text, so the pause that follows finish() does not
+    // store it again as a draft.
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,13 @@
         setContentView(R.layout.aty_set_route);
         et_route_content = (ClearEditText) findViewById(R.id.et_content);
         btn_save = (Button) findViewById(R.id.btn_save);
-        // The watcher is registered before any typing, so the save button follows the field's
-        // content from the first keystroke.
+        // The watcher is registered before the draft is restored, so a restored draft and every
+        // later keystroke both go through it and the save button follows the field's content.
         et_route_content.addTextChangedListener(textWatcher);
+        restoreDraft();
+        // The watcher only runs on changes, so the button is set once here as well for a field
+        // that starts empty.
+        updateSaveButton();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +78,55 @@
                         }).build().show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, Home, another app or the login screen all pass through here, so unsent text is
+        // kept in every one of those cases.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the stored tsn, the same value posted as userName, so one user never sees another
+     * user's draft on a shared device.
+     */
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + MyApp.getInstance().getTsn();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            et_route_content.setText(draft);
+            et_route_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field exactly as typed. Whitespace-only text counts as empty, as it does for the
+     * save button, and removes any older draft instead of being stored.
+     */
+    private void saveDraft() {
+        String content = et_route_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(getDraftKey(), content);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -94,6 +157,10 @@
                             // receives exactly the text that was sent, under the extra key
                             // mRouteList.
                             setResult(RESULT_OK, new Intent().putExtra("mRouteList", route_content));
+                            // The text is on the server now, so the draft is dropped and the pause
+                            // that follows finish() must not store it again.
+                            posted = true;
+                            clearDraft();
                             finish();
                             break;
                         case -1://发布失败
@@ -102,7 +169,8 @@
                             break;
                         case -2:
                             // Cannot be cancelled; its single button dismisses it and opens
-                            // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+                            // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Opening it pauses this
+                            // screen, which stores the typed text as a draft for the next visit.
                             new NormalAlertDialog.Builder(SetRouteAty.this)
                                     .setTitleVisible(true)
                                     .setTitleText(getString(R.string.safe_tip))
@@ -140,23 +208,28 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Reads the field itself rather than charSequence and trims it. Whitespace-only input,
-            // such as three spaces, gives 0 and keeps save disabled.
-            int len = et_route_content.getText().toString().trim().length();
-            if (len > 0) {
-                btn_save.setEnabled(true);
-                // The background is swapped together with the enabled state, so the look always
-                // matches whether save can be pressed.
-                btn_save.setBackgroundResource(R.drawable.btn_enabled);
-            } else {
-                btn_save.setEnabled(false);
-                btn_save.setBackgroundResource(R.drawable.btn_unabled);
-            }
-
+            updateSaveButton();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Reads the field itself rather than a change event's text and trims it. Whitespace-only input,
+     * such as three spaces, gives 0 and keeps save disabled.
+     */
+    private void updateSaveButton() {
+        int len = et_route_content.getText().toString().trim().length();
+        if (len > 0) {
+            btn_save.setEnabled(true);
+            // The background is swapped together with the enabled state, so the look always
+            // matches whether save can be pressed.
+            btn_save.setBackgroundResource(R.drawable.btn_enabled);
+        } else {
+            btn_save.setEnabled(false);
+            btn_save.setBackgroundResource(R.drawable.btn_unabled);
+        }
+    }
 }
